While a future is pending, its description identifies the operation only by the completer's tag. Once the completer has been garbage collected, the description is a fixed sentence, the same for every future, so someone reading a log of stuck futures cannot tell which operation lost its completer. That is exactly when the name matters most. Let whoever creates the future give it an optional text label that appears in the pending description both before and after the completer is collected. The label must not keep the completer alive, and futures created without one must read as they do today.

The pending description is built in `pendingToString`. It reads the completer through the weak reference and branches on what it finds. If the completer is still there, the text is `tag=[` plus the completer's tag plus `]`. If it is gone, the text is the constant "Completer object has been garbage collected, future will fail soon". The tag lives on the completer, so the only thing that identifies the operation is lost together with the object whose loss is being reported.

That is awkward because the second branch describes a mistake: somebody dropped the completer without finishing the work. The person reading it wants to know which piece of work that was. With two pending futures whose completers have both been collected, the two pending texts are identical, and nothing in them points back to the code that created either one. The identity therefore has to sit on the future, not behind the weak reference.

The obvious candidate is to copy the tag into the future when it is constructed. I don't trust that, because the description reads `completer.tag` at the moment it is asked for, which suggests the tag may be assigned or changed after construction; an early copy could well be null. Remembering the last tag seen during a description call is no better: it only works if someone happened to ask before the collection, and it turns a read into a write. Holding the tag object itself is worse still, since an arbitrary object may refer back to the completer and defeat the weak reference.

So I prefer an explicit label, passed in by the creator and stored in a final field. I make it a `String` and not an `Object` on purpose: a string cannot point at the completer, so the property that the future does not keep its completer alive holds whatever the caller passes. It also means nothing foreign runs when the description is built, because there is no call into a caller's `toString` for the label. Being final, it needs no thought about threads beyond what the `completerRef` field already has.

The existing one-argument constructor stays and passes null on to a second constructor that takes the completer and the label. Code that creates futures today keeps compiling and gets a future without a label. I treat null as the only "no label" value. An empty string is shown as `label=[]`, which is a little odd but honest, and quietly dropping it would be one more rule to explain.

Both branches should produce the label in the same form, so I put the formatting into one small private method, `withLabel`, which returns the description untouched when there is no label and otherwise puts the label in front. Calling it from the anonymous delegate uses the qualified `WeakCompleterFuture.this`, as the reference read there already does. Putting the prefix into the outer `toString` instead is tempting, but that method only forwards to the delegate, and the delegate probably uses the pending text in other messages too, such as the one for a timed wait that runs out. Working inside `pendingToString` covers those as well, if it does.

Take a completer whose tag is `load-42`. Today the pending text is `tag=[load-42]`, and after collection it becomes the fixed sentence. With the label `profile fetch`, the first becomes `label=[profile fetch], tag=[load-42]` and the second becomes `label=[profile fetch], Completer object has been garbage collected, future will fail soon`. With no label, both come out character for character as they do now. Keeping the old text whole after the prefix also means that anyone searching logs for the collected sentence still finds it.

The label concerns the pending text only. A future that has completed, failed or been cancelled gets whatever the delegate says about that state, and I leave that alone: the gap is about work that is still waiting. The comments on the field and on the constructor should say this plainly, so nobody expects the label in a finished future's description. The opening comment of the class describes the pending text, so it has to mention the label as well.

A test should pin down four texts: with and without a label, each with a live completer and with a missing one. The missing case need not depend on the garbage collector, because `completerRef` is a public weak reference and a test can call `clear()` on it. I would also check that a label shows up through `toString` on a pending future, and that constructing with an explicit null label gives the same text as the one-argument constructor.

@@ -4,7 +4,8 @@
  * Cancelling runs on the delegate first; if that succeeds and the completer still exists, the
  * completer's tag and future are cleared and its cancellation future is set. While the future is
  * pending, its description shows the completer's tag, or a note once the completer has been
- * collected.
+ * collected. A label may be given at construction; it precedes either text, so the description
+ * still says which operation is pending after the tag has gone with the completer.
  */
 package unnamed;
 
@@ -15,15 +16,25 @@
 import java.util.concurrent.TimeoutException;
 
 public final class WeakCompleterFuture<T> implements ExecutorFuture<T> {
+    /**
+     * Names the operation in the pending description, or null if the creator gave no label.
+     * <p>
+     * Held by the future itself, so it outlives the completer. It is a String rather than an
+     * arbitrary object so that it can never refer back to the completer and keep it alive.
+     */
+    public final String label;
+
     public final DelegateFuture<T> delegate = new DelegateFuture<T>() {
         @Override // unnamed.DelegateFuture
         public final String pendingToString() {
             // The reference is read once, so the null check and the tag read use the same object.
             FutureCompleter<T> completer = WeakCompleterFuture.this.completerRef.get();
             if (completer == null) {
-                return "Completer object has been garbage collected, future will fail soon";
+                // The tag went with the completer; only the label can still name the operation.
+                return WeakCompleterFuture.this.withLabel(
+                        "Completer object has been garbage collected, future will fail soon");
             }
-            return "tag=[" + completer.tag + "]";
+            return WeakCompleterFuture.this.withLabel("tag=[" + completer.tag + "]");
         }
     };
     /**
@@ -31,8 +42,23 @@
      */
     public final WeakReference<FutureCompleter<T>> completerRef;
 
+    /**
+     * Creates a future without a label; while pending it is described by the completer's tag alone.
+     */
     public WeakCompleterFuture(FutureCompleter<T> completer) {
+        this(completer, null);
+    }
+
+    /**
+     * Creates a future whose pending description starts with the given label, whether or not the
+     * completer still exists. The label is not part of the description of a finished future.
+     *
+     * @param completer the completer, held only weakly
+     * @param label     short name of the operation, or null for none
+     */
+    public WeakCompleterFuture(FutureCompleter<T> completer, String label) {
         this.completerRef = new WeakReference<>(completer);
+        this.label = label;
     }
 
     @Override // java.util.concurrent.Future
@@ -83,4 +109,15 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Puts the label in front of a pending description, or returns the description unchanged if
+     * there is no label.
+     */
+    private String withLabel(String description) {
+        if (this.label == null) {
+            return description;
+        }
+        return "label=[" + this.label + "], " + description;
+    }
+
 }
